The launcher screen's tests leave several parts of its job unpinned. Measurements are only tried with flags 0 and 1, so nothing shows that the sensor-contact, energy-expended and RR-interval bits are ignored when reading the bpm. Nothing shows that readings above 127 are read as unsigned. The tests also do not cover readings returning after a reconnect, or which buttons are enabled before and during recording. Nor do they cover a second recording after stop starting a fresh file, or a reading after several leave-and-return cycles reaching the screen and the file. These cases should be covered.

The test class drives the real screen against the real BleService, with Robolectric's GATT shadow standing in for the strap. The measure helper sets the characteristic value, calls onCharacteristicChanged on the captured callback and idles the main looper. Because the parsing sits in the service, it is the natural place to push more byte layouts through. Today the discovery test sends exactly two layouts: flags 0x00 with 72, and flags 0x01 with 0x2C 0x01 for 300. Both keep every flag bit other than bit 0 clear, and both use bytes below 0x80.

This leaves two weak spots in the parsing coverage. The first is the other flag bits. A strap reports sensor contact in bits 1 and 2, energy expended in bit 3 and RR intervals in bit 4. A parser that compares the whole flags byte to zero, instead of masking bit 0, would read the bpm of a contact-reporting strap as uint16. No current test would notice. The second weak spot is signedness. With flags 0 and the single byte 0xFF, a signed read gives -1 where 255 is right. With flags 1 and the bytes 0x80 0x00, a sign-extended low byte gives -128 where 128 is right. I mean to pin both, with the expected texts "255", "128" and "256" for 0x00 0x01. For the flag bits I use four layouts. 0x06 with 72 should show "72". 0x08 with 75 and two energy bytes should show "75". 0x10 with 80 and one RR interval should show "80". 0x1F with 0x2C 0x01 followed by energy and RR bytes should show "300".

To keep those layouts readable I name the bits as byte constants next to the existing UUID constants. Written inline, "(byte) 0x1F" says nothing. FLAG_UINT16 plus the contact, energy and RR names say why each case exists. The constants are bytes because measure takes byte varargs. Combinations of them are cast back to byte, since OR on bytes widens to int.

Reconnection is covered only for the descriptor. The discovery test checks that ENABLE_NOTIFICATION_VALUE is written again after a drop, but no test checks that a reading sent after the second connect reaches the screen. I add a case that shows 72, disconnects, and checks the no_data text as the existing disconnect test does. It then reconnects and checks "Connected". It also checks that the heart-rate text is still no_data, so the old reading is not put back, and that a fresh 90 then shows as "90". The no_data check after reconnect rests on the screen probably clearing the text only on disconnect and filling it only from measurements. It is the behaviour a user would expect.

The first existing test measures 72 before disconnecting only "so that the disconnect has something to clear". It never checks that 72 was shown. If the reading had never arrived, the later no_data check would pass trivially. A single assertEquals("72", ...) before the disconnect closes that hole without loosening anything.

The button states are only checked at the very end of the recording test: after stop plus three seconds of looper time, start is enabled and stop and pause are disabled. I also check the state before start is pressed, which is probably the same as that settled state. Right after the start click, start should be disabled and stop and pause enabled, because the test goes on to click pause and stop. A small enabled(id) helper beside the existing text(id) helper keeps these checks short. One thing matters here. View.performClick fires the listener even on a disabled view, so these isEnabled checks are the only thing that verifies the enabling logic at all.

Recording after stop is untested. The existing test ends by showing that start becomes enabled again, but never presses it. The comment in that test says starting creates a new file whose path CSVdumper.FILEPATH holds. So a second start should produce a different path, and the first file should be left exactly as it was. I add a case that records at 64, stops, and snapshots the rows of the first file once 1.5 s have passed. That delay matches what the existing test allows for the updater to notice the stop. The case then idles three seconds of looper time so start is enabled, measures 300 in the uint16 layout, and starts again. It checks that the new path differs from the old one and matches the same file-name pattern. The first row of the new file should end in ",300,", and the old file's rows should equal the snapshot.

The file name carries the time to the second, and idleFor advances only the looper's clock, not wall time. So two starts within one real second could probably yield the same name. To make the new-file check meaningful rather than timing-dependent, I sleep 1100 ms of real time before the second start. I considered checking the first file's rows by count alone. Comparing whole lists is stricter: it also catches a stray row appended with the new bpm.

Comparing the old file needs reading a file other than CSVdumper.FILEPATH. rows() currently hardcodes that path. I move its body into rowsOf(path), keeping the idle, the header assertion and the subList, and let rows() delegate with CSVdumper.FILEPATH. Every existing caller of rows() and waitForRows gets the same lines as before. The header check now also runs on the old file, which is a sensible extra check.

In the leave-and-return test, three pause, stop, restart, start, resume cycles only verify the descriptor and the row rate. A screen that loses its receiver on return would still pass, because the updater would keep writing the stale 64. So after the rate check I measure 90 and check that the heart-rate text is "90". I then wait for one more row and check that it ends with ",90,". This shows that the reading reaches both the display and the recorder after the cycles. waitForRows already polls real time for up to 20 s, so one more row is well within reach.

A worked example shows the difference. Today, feeding flags 0x06 with the byte 72 is simply never tried. After the change it must show "72". Under a parser that tested flags != 0 for the uint16 format, it would read 72 plus the next, missing byte and fail. Feeding flags 0 with 0xFF must show "255". A signed read would show "-1" and fail the new assertion, while every existing case stays green.

Edge cases: the uint16 all-flags layout places the energy bytes 0x00 0x00 and the RR bytes 0x00 0x04 after the bpm. The parser should read only offset 1 onward for the bpm, so trailing bytes do not matter. The reconnect case reuses connect(), which notifies the connection and idles. Discovery therefore runs again against the same discoverable service, as it already does in the discovery test. tearDown still pauses the controller in every new case, because each one leaves the screen resumed.

Finally the class comment lists what the tests check, so I extend it to mention the flag layouts, unsigned values, reconnect readings, button states and a second recording in a new file. Then the header stays a true summary. No production code, constant name or helper that other files use changes. rows() and waitForRows keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -5,7 +5,10 @@
  * configuration descriptor. The tests then push connection, disconnection and measurement
  * notifications through the shadow's callback. They check the texts shown, the descriptor value
  * written, the demo hand-off, and the CSV rows that the screen's updater thread records once a
- * second.
+ * second. They also feed measurements whose flags carry sensor contact, energy expended and RR
+ * intervals, and bytes above 0x7F, to show the bpm is read from the format bit alone and unsigned;
+ * they follow readings across a reconnect, the buttons' enabled states around a recording, and a
+ * second recording after stop that must go into a new file.
  */
 package torvidex.polar.heart_rate_monitor;
 
@@ -60,6 +63,16 @@
      * written and the descriptor checks could not pass.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Flags bit 0: the bpm is a little-endian uint16 instead of a uint8. */
+    private static final byte FLAG_UINT16 = 0x01;
+    /** Flags bit 1: the strap detects skin contact. */
+    private static final byte FLAG_CONTACT_DETECTED = 0x02;
+    /** Flags bit 2: the strap supports contact detection. */
+    private static final byte FLAG_CONTACT_SUPPORTED = 0x04;
+    /** Flags bit 3: a uint16 energy-expended field follows the bpm. */
+    private static final byte FLAG_ENERGY = 0x08;
+    /** Flags bit 4: one or more uint16 RR intervals follow. */
+    private static final byte FLAG_RR = 0x10;
 
     private ActivityController<DeviceServicesActivity> controller;
     private DeviceServicesActivity activity;
@@ -144,6 +157,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void connectShowsStateAndDisconnectClearsHeartRate() {
         startWithStrap();
@@ -156,6 +173,7 @@
 
         // A reading is shown first so that the disconnect has something to clear.
         measure((byte) 0, (byte) 72);
+        assertEquals("72", text(R.id.heartrate_value));
         shadow().notifyDisconnection(ADDRESS);
         idle();
         assertEquals("Disconnected", state.getText().toString());
@@ -197,6 +215,60 @@
         connect();
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 shadow().getLatestWrittenBytes());
+    }
+
+    @Test
+    public void onlyTheFormatBitDecidesHowTheBpmIsRead() {
+        startWithStrap();
+        connect();
+        // Contact supported and detected: still a uint8 bpm.
+        measure((byte) (FLAG_CONTACT_SUPPORTED | FLAG_CONTACT_DETECTED), (byte) 72);
+        assertEquals("72", text(R.id.heartrate_value));
+        // Energy expended follows the uint8 bpm and must not be read as part of it.
+        measure(FLAG_ENERGY, (byte) 75, (byte) 0x10, (byte) 0x00);
+        assertEquals("75", text(R.id.heartrate_value));
+        // One RR interval (1024/1024 s) follows the uint8 bpm.
+        measure(FLAG_RR, (byte) 80, (byte) 0x00, (byte) 0x04);
+        assertEquals("80", text(R.id.heartrate_value));
+        // Every bit set: the uint16 bpm is followed by energy and an RR interval.
+        measure((byte) (FLAG_UINT16 | FLAG_CONTACT_DETECTED | FLAG_CONTACT_SUPPORTED | FLAG_ENERGY
+                | FLAG_RR), (byte) 0x2C, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                (byte) 0x04);
+        assertEquals("300", text(R.id.heartrate_value));
+    }
+
+    @Test
+    public void bpmBytesAboveSeventyFHexAreReadUnsigned() {
+        startWithStrap();
+        connect();
+        // A signed read would give -1.
+        measure((byte) 0, (byte) 0xFF);
+        assertEquals("255", text(R.id.heartrate_value));
+        // A sign-extended low byte would give -128.
+        measure(FLAG_UINT16, (byte) 0x80, (byte) 0x00);
+        assertEquals("128", text(R.id.heartrate_value));
+        // The high byte counts 256.
+        measure(FLAG_UINT16, (byte) 0x00, (byte) 0x01);
+        assertEquals("256", text(R.id.heartrate_value));
+    }
+
+    @Test
+    public void readingsResumeAfterTheStrapReconnects() {
+        startWithStrap();
+        connect();
+        measure((byte) 0, (byte) 72);
+        assertEquals("72", text(R.id.heartrate_value));
+
+        shadow().notifyDisconnection(ADDRESS);
+        idle();
+        assertEquals(activity.getString(R.string.no_data), text(R.id.heartrate_value));
+
+        connect();
+        assertEquals("Connected", text(R.id.connection_state));
+        // The old reading is not brought back; the screen waits for the strap to send again.
+        assertEquals(activity.getString(R.string.no_data), text(R.id.heartrate_value));
+        measure((byte) 0, (byte) 90);
+        assertEquals("90", text(R.id.heartrate_value));
     }
 
     @Test
@@ -227,9 +299,13 @@
     // Recording: rows are written by the updater thread once a second in real time.
 
     private List<String> rows() throws Exception {
+        return rowsOf(CSVdumper.FILEPATH);
+    }
+
+    private List<String> rowsOf(String path) throws Exception {
         // Idling first runs any posted main-looper work; the file's first line must be the header.
         idle();
-        List<String> lines = Files.readAllLines(new File(CSVdumper.FILEPATH).toPath());
+        List<String> lines = Files.readAllLines(new File(path).toPath());
         assertEquals("Date Time,Heart-Beat,", lines.get(0));
         return lines.subList(1, lines.size());
     }
@@ -250,7 +326,15 @@
         startWithStrap();
         connect();
         measure((byte) 0, (byte) 64);
+        // Before recording only start can be pressed.
+        assertTrue(enabled(R.id.start));
+        assertFalse(enabled(R.id.stop));
+        assertFalse(enabled(R.id.pause));
         activity.findViewById(R.id.start).performClick();
+        // While recording, start is disabled and stop and pause are enabled.
+        assertFalse(enabled(R.id.start));
+        assertTrue(enabled(R.id.stop));
+        assertTrue(enabled(R.id.pause));
         // Starting creates a new file whose path CSVdumper.FILEPATH holds; it is kept to check
         // later that resuming reuses it.
         String file = CSVdumper.FILEPATH;
@@ -288,6 +372,36 @@
         assertTrue(activity.findViewById(R.id.start).isEnabled());
         assertFalse(activity.findViewById(R.id.stop).isEnabled());
         assertFalse(activity.findViewById(R.id.pause).isEnabled());
+    }
+
+    @Test
+    public void stopThenStartAgainRecordsIntoANewFileAndLeavesTheOldOneAlone() throws Exception {
+        startWithStrap();
+        connect();
+        measure((byte) 0, (byte) 64);
+        activity.findViewById(R.id.start).performClick();
+        String first = CSVdumper.FILEPATH;
+        waitForRows(1);
+
+        activity.findViewById(R.id.stop).performClick();
+        // The snapshot is taken once the updater has had time to notice the stop.
+        Thread.sleep(1500);
+        List<String> firstRows = rows();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(enabled(R.id.start));
+
+        // File names carry the time to the second, so a real second passes before the new start.
+        Thread.sleep(1100);
+        measure(FLAG_UINT16, (byte) 0x2C, (byte) 0x01);
+        activity.findViewById(R.id.start).performClick();
+        String second = CSVdumper.FILEPATH;
+        assertFalse(second, first.equals(second));
+        assertTrue(new File(second).getName().matches("Polar\\d{8}_\\d{6}\\.csv"));
+        List<String> rows = waitForRows(1);
+        // The new file starts with the uint16 reading taken before the second start.
+        assertTrue(rows.get(0), rows.get(0).endsWith(",300,"));
+        // Nothing more was written to the first file.
+        assertEquals(firstRows, rowsOf(first));
     }
 
     @Test
@@ -315,5 +429,11 @@
         // One thread writes at most one row per elapsed second (plus the one it may start with);
         // a slow machine only writes fewer.
         assertTrue("rows in " + seconds + " s: " + written, written >= 1 && written <= seconds + 1);
+
+        // A reading after the returns still reaches both the screen and the recording.
+        measure((byte) 0, (byte) 90);
+        assertEquals("90", text(R.id.heartrate_value));
+        List<String> rows = waitForRows(rows().size() + 1);
+        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).endsWith(",90,"));
     }
 }
